The chunked http logging does not always print the whole message. After one hundred full pieces it stops, so anything past 200,000 characters is dropped without any sign, and the closing entry never appears. The cut between pieces also falls at a fixed character count, so a character stored as a surrogate pair, such as an emoji, can be split across two entries and show up broken in both. Both the info and the error variants should print every character of the message, and no character should be split, so that long server responses can be read in full.

Today `logHttpInfoChunked` and `logHttpErrorChunked` each have their own copy of the same loop. It keeps `start` and `end`, starts `end` at `maxChunkLength`, and moves both forward by `maxChunkLength` each time round. While `strLength > end`, it prints `message.substring(start, end)` under `"Tomo" + "_http" + i`. Once the remainder is no longer than `maxChunkLength`, it prints the rest under the plain `"Tomo" + "_http"` tag and breaks. The loop is `for (int i = 0; i < 100; i++)`, so it can run only a hundred times.

That limit causes the first problem. If a message still has text left after the hundredth full piece, the loop just ends. The remainder is never printed, and there is not even the final plain-tag entry that normally marks the end of a message. Take a 250,000-character response. Today the entries run from `_http0` to `_http99`, covering characters 0 to 200,000, and the last 50,000 characters are lost. The comment above the loop admits this, but a reader of logcat cannot tell from the output that anything is missing. These methods exist to dump whole http results, and `ReplyListsActivity` passes a raw `result` straight in, so a silent cut is exactly wrong.

The second problem is where the cut falls. `substring(start, end)` counts UTF-16 code units. If position `end - 1` holds a high surrogate and position `end` holds the matching low surrogate, the pair is split across two logcat entries. Each entry then carries a lone surrogate, which logcat shows as a replacement character. The app logs user-generated text, and emoji are common in replies, so this is not a rare case.

I will fix both in one place. The two loops are identical except for the level, and patching each of them separately would invite them to drift apart again. So I am adding one private helper that takes a logcat priority and the message and does the splitting. `Log.println(priority, tag, msg)` is in the same `android.util.Log` class the file already uses. Passing `Log.INFO` or `Log.ERROR` keeps the levels exactly as `Log.i` and `Log.e` gave them. `logHttpInfoChunked` keeps its public signature and its `AnalyticsUtils.enabled` early return, and then hands off to the helper. `logHttpErrorChunked` does the same. `logErrorChunked` still calls `logHttpErrorChunked`, so its double check of the flag stays as its comment says.

In the helper, the bounded `for` becomes a `while` that runs as long as `strLength - start > maxChunkLength`. That is the same strict comparison as `strLength > end` with `end = start + maxChunkLength`, so ordinary messages split the same way as before. A 4500-character message still prints 0–2000 under `_http0`, 2000–4000 under `_http1`, and 4000–4500 under the plain tag. A message of exactly 2000 characters is still one plain-tag entry. An empty message still produces one empty entry, because the plain-tag print after the loop always runs. The only difference is that nothing stops the loop early. The 250,000-character message now yields `_http0` to `_http123`, covering 0 to 248,000, and then the plain tag carries the last 2000 characters. That is 125 entries with nothing lost. Indexes past 99 make tags such as `Tomo_http100`, which is well within logcat's tag length.

For the surrogate case, the helper checks before each full cut whether `message.charAt(end - 1)` is a high surrogate and `message.charAt(end)` is a low surrogate, using `Character.isHighSurrogate` and `Character.isLowSurrogate`. If both are true, it pulls `end` back by one, so the whole pair goes to the next piece. `charAt(end)` is always in range there, because the loop condition guarantees `end < strLength`. `end - 1` stays well above `start` because `maxChunkLength` is 2000. Requiring both halves means a stray high surrogate at the boundary with no partner is cut as before, since there is no pair to protect.

Here is that example with numbers. Take a 2001-character message whose last two code units, at indexes 1999 and 2000, form one emoji. Today `_http0` gets indexes 0–1999 and ends on a lone high surrogate, and the plain-tag entry holds only the lone low surrogate. With the new helper, `_http0` gets 1999 code units. The remaining two are not more than `maxChunkLength`, so the plain-tag entry prints the intact emoji. A caller can notice only two things. Very long messages now print completely under higher indexes, and a full piece can occasionally be 1999 code units instead of 2000.

The header comment at the top of the class describes the chunking, so I am updating it to say that printing continues until the whole text is out and that a piece never ends inside a surrogate pair. The long comment in `logHttpInfoChunked` describing the 100-iteration cap is deleted along with the loop, since it would become false. Its 4500-character example and the notes on the 2000-character and empty cases move into the helper. The "same splitting" remark in the error variant goes too, because both variants now share one implementation.

A test should check several things. Concatenating the logged pieces in order must reproduce the input exactly for lengths 0, 2000, 2001, 4500 and 250,000. Full pieces must use indexed tags with consecutive numbers from 0, and the last entry must use the plain tag. A surrogate pair sitting across a boundary must end up whole in the following piece. Info and error output must differ only in priority. Nothing prints at all while `AnalyticsUtils.enabled` is false.

@@ -1,8 +1,9 @@
 /*
  * Logcat helpers with a fixed tag per channel. Every method shown here prints only while
  * AnalyticsUtils.enabled is true, except logWebView, which always prints. The chunked http
- * variants split long text into pieces of maxChunkLength characters, tagging each full piece with
- * its index.
+ * variants split long text into pieces of at most maxChunkLength characters, tagging each full piece
+ * with its index, and keep going until the whole text has been printed. A piece never ends between
+ * the two halves of a surrogate pair.
  */
 package com.telnolio.glycuresis.utils;
 
@@ -122,26 +123,7 @@
     public static void logHttpInfoChunked(String message) {
         if (!AnalyticsUtils.enabled)
             return;
-        int strLength = message.length();
-        int start = 0;
-        int end = maxChunkLength;
-        // Example with 4500 chars: 0–2000 prints under the http tag with 0 appended, 2000–4000
-        // with 1 appended, and 4000–4500 under the plain http tag. The loop runs at most 100
-        // times, so for text longer than 200,000 chars output stops after the hundredth full
-        // piece.
-        for (int i = 0; i < 100; i++) {
-
-            // The comparison is strict, so a message of exactly 2000 chars prints as one piece
-            // under the plain tag. An empty message prints one empty entry.
-            if (strLength > end) {  //剩余字符串还很多，截取当前chunk
-                Log.i("Tomo" + "_http" + i, message.substring(start, end));
-                start = end;
-                end = end + maxChunkLength;
-            } else {  //剩余字符串很少，直接打印最后一段就结束
-                Log.i("Tomo" + "_http", message.substring(start, strLength));
-                break;
-            }
-        }
+        logChunked(Log.INFO, message);
     }
 
     /**
@@ -152,20 +134,37 @@
     private static void logHttpErrorChunked(String message) {
         if (!AnalyticsUtils.enabled)
             return;
+        logChunked(Log.ERROR, message);
+    }
+
+    /**
+     * 分块打印，直到整段文字全部打印完为止
+     *
+     * @param priority logcat级别，如Log.INFO、Log.ERROR
+     * @param message
+     */
+    private static void logChunked(int priority, String message) {
         int strLength = message.length();
         int start = 0;
-        int end = maxChunkLength;
-        for (int i = 0; i < 100; i++) {
-            // Same splitting as logHttpInfoChunked, at error level.
-            if (strLength > end) {
-                Log.e("Tomo" + "_http" + i, message.substring(start, end));
-                start = end;
-                end = end + maxChunkLength;
-            } else {
-                Log.e("Tomo" + "_http", message.substring(start, strLength));
-                break;
+        int i = 0;
+        // Example with 4500 chars: 0–2000 prints under the http tag with 0 appended, 2000–4000
+        // with 1 appended, and 4000–4500 under the plain http tag. There is no cap on the number
+        // of pieces. The comparison is strict, so a message of exactly 2000 chars prints as one
+        // piece under the plain tag. An empty message prints one empty entry.
+        while (strLength - start > maxChunkLength) {  //剩余字符串还很多，截取当前chunk
+            int end = start + maxChunkLength;
+            // Never cut between the two halves of a surrogate pair; the pair moves to the next
+            // piece instead.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
             }
+            Log.println(priority, "Tomo" + "_http" + i, message.substring(start, end));
+            start = end;
+            i++;
         }
+        //剩余字符串很少，直接打印最后一段就结束
+        Log.println(priority, "Tomo" + "_http", message.substring(start, strLength));
     }
 
 }
